The one-course sample of the fire-pending screen is described as passing a fixed view state, but it does not. Each time the sample recomposes, the screen receives a new course id, a new selected-course id and a new product id, although no interaction has happened. Anything the screen keeps per id can then be lost or restart, which makes the sample misleading as a static picture of the state. The sample should keep the same ids for as long as it stays in the composition. The content it shows and its empty callbacks must stay as they are.

The sample creates its data directly inside the content of `Column`. `idCourseRepos` comes from `ObjectId().toHexString()`, the product id comes from a separate `ObjectId()` call, and the `TakePreparationOrderVS` is constructed in the argument list of `PreparationOrderFirePendingScreen`. None of this is remembered. `Column` is an inline composable, so its content runs as part of the enclosing lambda, and every execution of that lambda body generates both ids again.

The two uses of the course id do agree within a single pass, because `idCourseRepos` is generated once and reused, so the course is always the selected one. The fault only appears between passes. Suppose the first pass produces course id A and product id P. The screen gets `idPreparationOrderXCourse` = A, a course with id A and a product with id P. If the body runs again, the present code produces, say, B and Q, and the screen gets a selection of B, a course B and a product Q. To the screen this looks like a different order, although the header comment calls the view state fixed and says that no interaction changes it.

How much damage this does depends on the screen. If it keys list items or remembered values by course or product id, which is probable for a list of courses but still has to be checked there, a new id discards that state and can restart an animation or collapse an expanded row. Even without keys, a view state with different ids is probably unequal to the previous one, so the screen cannot be skipped when it otherwise could be. How often the body runs again is up to whatever hosts the sample, and the sample should not depend on that being rare.

I want to wrap the construction of the whole `TakePreparationOrderVS` in `remember`, with `idCourseRepos` generated inside the same block. For the example above, the first pass still gives A and P, and a later pass returns the same object with A and P. The block needs no key, because nothing in the sample data is derived from an outside value. The calculation only calls `ObjectId()`, `toHexString()`, constructors and `listOf`, so it contains no composable call, which `remember` would not allow.

The narrower alternative is to remember only the two id strings. That would stabilise the ids, but it needs two separate `remember` calls and still builds a new view state and new lists on each pass. Another option is a file-level value, which would also be stable, but it would share one set of ids between every place that shows the sample and would keep the data alive after the sample is gone. Literal ids would work too, yet they would give up the `ObjectId` generation that the sample already relies on. Remembering the view state matches the lifetime I want, which is one composition of the sample.

There are limits to this. If the sample leaves the composition and enters it again, or its host is recreated, `remember` starts over and new ids are generated. That is acceptable, because the screen's own remembered state starts over as well. I see no reason for `rememberSaveable`, which would bring in saving of the view model types for a static sample. The comments also need care: the header should say why the state is stable, and the note about the reused id belongs next to the code inside the block.

A test should host the sample, force a recomposition and check that the screen still receives the same course id, the same selected id and the same product id. It should also confirm that `idPreparationOrderXCourse` equals the id of the only course, since that relation is what makes the course the selected one. The displayed values and the empty callbacks need no new expectations.

@@ -1,14 +1,16 @@
 /*
  * Builds a sample of the fire-pending screen in which the whole order is one course, and that
  * course is also the selected one. It places PreparationOrderFirePendingScreen in a Column aligned
- * to the top and start edge. It passes a fixed TakePreparationOrderVS with one course holding one
- * product, and an empty lambda for every callback, so no interaction changes the state.
+ * to the top and start edge. It passes a TakePreparationOrderVS with one course holding one
+ * product, built once and remembered so that its generated ids survive recomposition. Every
+ * callback is an empty lambda, so neither an interaction nor a recomposition changes the state.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.enums.UnitMeasurementTypeEnum
@@ -25,13 +27,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The view state points at the only course of the list
-        val idCourseRepos = ObjectId().toHexString()
-        // Generating the id once and reusing it makes idPreparationOrderXCourse equal the course's
-        // id, while idProduct comes from a separate ObjectId() call. The top-level products list
-        // is not passed, so it keeps whatever default TakePreparationOrderVS gives it.
-        PreparationOrderFirePendingScreen(
-            uiState = TakePreparationOrderVS(
+        // Each ObjectId() call gives a new id, so the view state is built once and remembered.
+        // Otherwise every recomposition would hand the screen a different course and product.
+        val uiState = remember {
+            // The view state points at the only course of the list
+            val idCourseRepos = ObjectId().toHexString()
+            // Reusing the id makes idPreparationOrderXCourse equal the course's id, while idProduct
+            // comes from a separate ObjectId() call. The top-level products list is not passed, so
+            // it keeps whatever default TakePreparationOrderVS gives it.
+            TakePreparationOrderVS(
                 idPreparationOrderXCourse = idCourseRepos,
                 courses = listOf(
                     PreparationOrderXCourseVM(
@@ -49,7 +53,10 @@
                         )
                     )
                 )
-            ),
+            )
+        }
+        PreparationOrderFirePendingScreen(
+            uiState = uiState,
             onCreatePreparationOrderXCourseRequest = {},
             onPrintPreCheckRequest = {},
             onFirePreparationOrderRequest = {},
